The room contract gives int action codes only to eight operations. Refreshing the room, going up or down a seat, leaving the room, loading the online list and loading the finger-guessing history have none. Their failures and successes cannot be reported through showError or showSuccess with a code that identifies them. Each of these operations needs its own distinct code, and the contract should say what the code argument means.

The View reports results through showError(int code, String msg) and showSuccess(int code, String msg). The only codes the contract defines are ACTION_JOIN_ROOM through ACTION_ROOM_SUPER_LOCK, numbered 1 to 8. The Presenter also declares refreshRoomInfo, upSeat, downSeat, levelRoom, getOnlineList and getFingerGuessingHistory, and none of these has a code. When one of them fails, an implementation has two bad choices. It can reuse a code that belongs to another operation, or it can invent a bare number. Take an upSeat failure. Today no constant fits, and if the implementation sends 4, the view reads it as ACTION_KILL_OUT_OF_ROOM and reacts as if a kick-out had failed. With the new constants it sends ACTION_UP_SEAT, which is 9, and no existing code has that value.

I add six constants, numbered 9 to 14. I don't renumber or reorder anything, because callers and the view's handling of showError probably compare against the current values 1 to 8, and those must keep their meaning. An enum might be cleaner, but the View methods take an int, and the existing implementations would then have to change their signatures. Plain int constants fit the current contract without breaking anyone.

The comment above the constants says the codes run from 1 to 8, and that will no longer be true. I update it to give the new range and keep the rule that every code must be distinct. I also document on showError and showSuccess that code is one of the ACTION_ constants, so the connection is written into the contract and isn't left to guesswork. Mapping a failure of these six operations to its new code is still the presenter's job. I also still have to check how the activity handles a code it doesn't recognise, which is probably by ignoring it or falling through.

A test should collect all the ACTION_ values and confirm there are fourteen of them, that they are distinct, and that they cover 1 to 14. It should also confirm the original eight still have the values 1 to 8.

@@ -29,8 +29,8 @@
 
 public interface ChatRoomContract {
     /**
-     * The eight codes run from 1 to 8 with no duplicates, so any new code must stay distinct from
-     * these.
+     * The fourteen codes run from 1 to 14 with no duplicates, so any new code must stay distinct
+     * from these. Existing values are never renumbered.
      */
     int ACTION_JOIN_ROOM = 1;//进入房间密码验证
     int ACTION_ATTENTION = 2;//房间收藏/反收藏
@@ -40,6 +40,12 @@
     int ACTION_ROOM_CLOSURE = 6;//房间封禁/解封
     int ACTION_ROOM_PUT_TO_FIST = 7;//房间置顶/取消置顶
     int ACTION_ROOM_SUPER_LOCK = 8;//房间超管锁定/超管锁定
+    int ACTION_UP_SEAT = 9;//主动上麦
+    int ACTION_DOWN_SEAT = 10;//主动下麦
+    int ACTION_LEVEL_ROOM = 11;//离开房间
+    int ACTION_REFRESH_ROOM_INFO = 12;//刷新房间信息
+    int ACTION_ONLINE_LIST = 13;//获取在线人员列表
+    int ACTION_FINGER_GUESSING_HISTORY = 14;//获取猜拳游戏历史
 
     interface View extends BaseView {
         void getRoomInfo(ChatRoom room);
@@ -56,6 +62,10 @@
 
         void getFingerGuessingHistory(List<ChatRoomMessage> messages);
 
+        /**
+         * code is one of the ACTION_ constants of this contract and names the operation that
+         * produced the result, so the view can tell operations apart.
+         */
         void showError(int code, String msg);
 
         void showSuccess(int code, String msg);
